The exit-screen tests leave gaps that let real regressions slip through and can make the suite flaky. The main-button and exit-with-ad tests never wait for the background app list, so that request may still be running when the button is pressed or when the server is stopped after the test. Several button tests only check the first screen started, not that no other screen follows. The offline test never confirms that the ad really failed to load. Each case should check its premise and its full outcome, and each should wait for the list to finish loading whenever it can.

The exit screen starts two background jobs as soon as it is built. It fetches the promoted-apps list from the test server, and the ad stub loads the interstitial. Only the first test waits for the list, polling `TestSupport.await` until `appListView` has an adapter. `mainButtonReturnsToTheMainScreen` and `exitShowsTheLoadedInterstitialOverTheThankYouScreen` build the activity and press a button at once. Their list request can still be in flight when the button runs, and when `tearDown` calls `server.stop(0)`. A stop delay of 0 drops open exchanges, so a late request can fail after the test, or land while the next test has already started its own server. That is a timing dependence, not a behaviour under test.

The fix is to have both tests wait for the adapter before pressing anything, using the same `await` condition the first test already uses. I could add a drain step in `tearDown` instead, but `tearDown` has no handle on the activity. The offline test could never satisfy an adapter condition either, so waiting inside each test that can wait is simpler and more honest. Because `await` is used with `throws Exception` in the first test, both methods need the same clause.

In the interstitial test I put the wait after the `idle()` call and after the check that the interstitial is loaded. That keeps the comment about idling true, and it still comes before the exit click. If `await` also drives the main looper, which it probably does to see the adapter set, the loaded interstitial is unaffected, because only showing it clears `isLoaded`.

The second gap is in the outcome checks. `getNextStartedActivity()` pops the first recorded intent, and nothing checks what comes after it. In the main-button test, a button that started `MainActivity` and then something else would still pass. The same holds in the interstitial test if the exit path also started another screen behind the thank-you screen. The fix is to assert `assertNull(shadowOf(back).getNextStartedActivity())` after the expected intent in both tests. That pins down that exactly one screen opens.

The list test has the same weakness at its last step. With `checkActivities(true)`, Robolectric checks that the intent resolves before it records the start, and it throws `ActivityNotFoundException` instead. So the only proof that the store link was really refused is the toast. A following `assertNull` on the next started activity confirms that the second click left no launched intent behind, and that the first click's intent was the only one recorded. Position 0 gives the photo-editor link, which is already consumed, so the queue should be empty afterwards.

The offline test has a premise problem. It says that going offline makes the interstitial load fail, but it never checks this. If the ad stub ignored the offline switch and loaded anyway, the exit click would start `ThankyouActivity`. The existing `assertNull` would then fail with a message about the started activity, pointing away from the real cause. Checking `assertFalse(BackActivity.getInterstitial(back).isLoaded())` right after the idle makes the failure point at the ad. That test still cannot wait for the list, since offline the adapter probably never appears, so it stays as it is in that respect.

Here is a concrete case under the current lines: an exit click with a loaded ad that starts `ThankyouActivity` and then `MainActivity`. The test passes, since only the first intent is read and the screen is not finishing. With the new checks, the second `getNextStartedActivity()` returns the `MainActivity` intent, so the test fails. A main-button test that runs before the list has answered now blocks until the list has an adapter, and `server.stop(0)` then has no open exchange to cut.

No check is dropped or loosened. Every new assertion is stricter than before, and none of the production classes or `TestSupport` change. The class comment still describes the setup correctly: tests wait for the list with `TestSupport.await`, now in every case that can load it.

@@ -69,29 +69,42 @@
         shadowOf(back.getApplication()).checkActivities(true);
         back.appListView.performItemClick(null, 1, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The refused link is never recorded as started, so only the first click's intent was
+        // ever queued.
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
-    public void mainButtonReturnsToTheMainScreen() {
+    public void mainButtonReturnsToTheMainScreen() throws Exception {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // Wait for the list so its background request is not still in flight when the button is
+        // pressed or when tearDown stops the server.
+        TestSupport.await(() -> back.appListView.getAdapter() != null);
         back.findViewById(R.id.main_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only screen the button opens.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
 
     @Test
-    public void exitShowsTheLoadedInterstitialOverTheThankYouScreen() {
+    public void exitShowsTheLoadedInterstitialOverTheThankYouScreen() throws Exception {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         // Idling runs the load result that the ad stub posted, so the interstitial is loaded
         // before the exit button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BackActivity.getInterstitial(back).isLoaded());
+        // Wait for the list as well, so its background request has finished before the exit
+        // button is pressed and before tearDown stops the server.
+        TestSupport.await(() -> back.appListView.getAdapter() != null);
 
         back.findViewById(R.id.exit_button).performClick();
         assertEquals(ThankyouActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         // An interstitial that has been shown no longer counts as loaded, and the exit screen
         // stays open behind it.
         assertFalse("shown", BackActivity.getInterstitial(back).isLoaded());
+        // The thank-you screen is the only screen the exit button opens.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(back.isFinishing());
     }
 
@@ -101,6 +114,8 @@
         TestSupport.goOffline();
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Check the premise: offline, the interstitial must really have failed to load.
+        assertFalse(BackActivity.getInterstitial(back).isLoaded());
 
         back.findViewById(R.id.exit_button).performClick();
         // Without an ad, the thank-you screen is never started and the exit screen just finishes.
